The storage card cannot cope with sizes that do not fit together. If external storage reports a total of 0 bytes, the used percentage divides by zero and the card fails instead of showing the assumed disk it already uses when StatFs throws. If the image, video and archive sizes, with their 1 percent minimum, add up to more than the used space, the "other" segment gets a negative share. Treat a volume without a size like a failed reading, and give every segment a valid, visible share. Cards whose "other" share is already at least 1 percent must look as they do today.

Two calculations here trust that the numbers fit together. The first is percent, which is an integer division by total. The try block only replaces total when StatFs throws, so a StatFs that answers normally with 0 bytes gets through, and (total - avail) * 100 / total then throws an ArithmeticException outside the try. The second is fsUsedSize, which is whatever remains of 1 after availSize and the three category shares, and nothing stops it from going below zero.

A negative remainder is easy to reach. Each category share is raised to at least 0.01 independently of the used space, so on a nearly empty disk the minimums alone can be too much. Take 64 GiB with 63 GiB free and no media. availSize is 0.984375, the three categories take 0.03, and fsUsedSize becomes -0.014375. The assumed disk is another route, because its total is invented while the category sizes probably still come from the real device. With 40 GiB of images and nothing else, imageSize is 0.625, availSize is 0.5 and fsUsedSize is about -0.145.

For the zero total I want the existing fallback, not a second one. A check inside the try turns a total of 0 into an exception that the existing catch handles, so the card shows 32 GiB used of 64 GiB and percent is 50. The alternative is to guard the division and show 0 percent, but the shares divide by total as well. With floats that gives NaN or infinity instead of an exception, and NaN even passes the comparisons against 0.01 unchanged. Repairing total once, before anything uses it, covers both calculations.

For the shares, the obvious small fix is to clamp fsUsedSize to 0.01 and leave the rest alone. That removes the negative number, but in the 40 GiB example the four segments would then add up to 0.655 while only 0.5 of the assumed disk is used, so the bar would run well into the free part. The categories have to give way instead. I keep 0.01 for each of the four segments and scale down only what the categories have above that minimum, so no category drops below the visible size and the larger ones lose proportionally more.

With the new calculation the 40 GiB example has 0.5 - 0.04 = 0.46 of room for an excess of 0.615. Images become 0.47, the other three segments are 0.01 each, and the sum is 0.5, which matches the used half. In the nearly empty example the used part is only 0.015625, which is less than four minimums, so the room is limited to 0 and every segment gets 0.01. The bar then fills 0.04, slightly more than is really used. I accept that, because showing four visible segments is the purpose the minimum already serves.

The early return matters for ordinary cards. When fsUsedSize is at least 0.01, the four values are returned exactly as they were computed, using the same subtraction as today, so not even float rounding changes. The one deliberate difference beyond negative values is a remainder between 0 and 0.01, which is now raised to 0.01 at the expense of the categories. The division for the scale is safe, because it only runs when excess is greater than room, and room is never negative.

The order of the list has to stay rest, video, image, audio, since the titles passed to setup follow it. Four floats in a row are easy to swap, so I name the arguments at the call. The comment saying that the rest segment absorbs the difference also needs a qualification, because that now holds only while the rest has room.

Tests should pin down the share calculation: an ordinary case returned unchanged, the 40 GiB case adding up to 0.5 within a float tolerance, and the nearly empty case giving four times 0.01. A total of 0 should lead to 50 percent and no exception. How the progress bar draws a negative share today still has to be checked, but no drawing of it could be meaningful.

@@ -29,9 +29,11 @@
         val stat = StatFs(path.path)
         total = stat.totalBytes
         avail = stat.availableBytes
+        // A volume without a size is no use for percentages, so it counts as a failure too.
+        check(total > 0L) { "External storage reports a total of $total bytes" }
     } catch (e: Throwable) {
-        // When StatFs fails, a 64 GiB disk that is half free is assumed, so the card still shows
-        // 32 GiB used.
+        // When StatFs fails or reports no size, a 64 GiB disk that is half free is assumed, so the
+        // card still shows 32 GiB used.
         total = 64L * 1024 * 1024 * 1024
         avail = 64L * 1024 * 1024 * 1024 / 2
         e.printStackTrace()
@@ -52,6 +54,7 @@
         }
     }
     binding.garbageStorageTotal.text = spannable
+    // total is above 0 here, because a reported 0 has been replaced by the assumed disk.
     // Integer math truncates: 30 GiB used of 64 GiB gives 3000 / 64 = 46 percent.
     val percent = ((total - avail) * 100 / total).toInt()
     // load category sizes on IO thread
@@ -59,24 +62,26 @@
     withContext(Dispatchers.IO) {
         val categorySizes = MediaScanner.getCategorySizes()
         var imageSize = categorySizes[0].toFloat() / total
-        // Each share is a fraction of total, raised to at least 0.01 so that tiny categories stay
-        // visible. For example, 100 MiB of images on 64 GiB is about 0.0015 and is shown as 0.01,
-        // and the rest segment absorbs the difference.
-        if (imageSize < 0.01f) imageSize = 0.01f
+        // Each share is a fraction of total, raised to at least MIN_SHARE so that tiny categories
+        // stay visible. For example, 100 MiB of images on 64 GiB is about 0.0015 and is shown as
+        // 0.01, and the rest segment absorbs the difference as long as it has room for it.
+        if (imageSize < MIN_SHARE) imageSize = MIN_SHARE
         var videoSize = categorySizes[1].toFloat() / total
-        if (videoSize < 0.01f) videoSize = 0.01f
+        if (videoSize < MIN_SHARE) videoSize = MIN_SHARE
         var audioSize = categorySizes[2].toFloat() / total
-        if (audioSize < 0.01f) audioSize = 0.01f
+        if (audioSize < MIN_SHARE) audioSize = MIN_SHARE
         var availSize = avail / total.toFloat()
-        if (availSize < 0.01f) availSize = 0.01f
-        // remaining used space: total minus free space and the three categories
-        val fsUsedSize = 1f - availSize - imageSize - videoSize - audioSize
+        if (availSize < MIN_SHARE) availSize = MIN_SHARE
         // The order added is rest, video, image, audio (getCategorySizes' index 2: archives), the
         // order of the titles below.
-        categoryPercent.add(fsUsedSize)
-        categoryPercent.add(videoSize)
-        categoryPercent.add(imageSize)
-        categoryPercent.add(audioSize)
+        categoryPercent.addAll(
+            fitUsedShares(
+                availSize = availSize,
+                videoSize = videoSize,
+                imageSize = imageSize,
+                audioSize = audioSize
+            )
+        )
     }
     binding.sideProgressContainer.setup(
         progressBarWidth = ScreenUtils.dpToPx(10),
@@ -102,3 +107,27 @@
         }
     }.start()
 }
+
+// Smallest fraction of total that a segment is shown with.
+private const val MIN_SHARE = 0.01f
+
+/*
+ * Returns the shares of rest, video, image and audio, each at least MIN_SHARE. When the categories
+ * leave too little for the rest, the part of them above MIN_SHARE is scaled down to the used space.
+ */
+private fun fitUsedShares(
+    availSize: Float,
+    videoSize: Float,
+    imageSize: Float,
+    audioSize: Float
+): List<Float> {
+    // remaining used space: total minus free space and the three categories
+    val fsUsedSize = 1f - availSize - imageSize - videoSize - audioSize
+    if (fsUsedSize >= MIN_SHARE) return listOf(fsUsedSize, videoSize, imageSize, audioSize)
+    // used space left once all four segments have MIN_SHARE; 0 on a nearly empty disk
+    val room = (1f - availSize - 4 * MIN_SHARE).coerceAtLeast(0f)
+    val excess = videoSize + imageSize + audioSize - 3 * MIN_SHARE
+    val scale = if (excess > room) room / excess else 1f
+    fun fit(size: Float) = MIN_SHARE + (size - MIN_SHARE) * scale
+    return listOf(MIN_SHARE, fit(videoSize), fit(imageSize), fit(audioSize))
+}
